CampaignInfoView keeps the first title bold after it has been rendered with the tooltip cover and is then rendered again without it. A render without the cover should show the first title in its normal typeface, so the view's look depends on the current campaign and not the previous one.

The two-argument renderView treats useTooltip as a switch, but only part of the state is switched both ways. The visibility of tooltipCoverLayout and guideMessageTextView is set in both branches, while the typeface of firstTitleTextView is set only in the useTooltip branch, to Typeface.DEFAULT_BOLD. Nothing in the else branch undoes that, so once a view has shown the cover, its first title stays bold on every later render.

The else branch needs the typeface that the title had before it became bold. Setting Typeface.DEFAULT there would be shorter, but it could replace a font or style that the layout gives the title, and it would also change views that have never shown the cover. I prefer to remember the typeface just before the bold one is applied and to put it back afterwards. Reading it at that moment, and not at construction, also means that a font applied to the title in the meantime is the one that comes back.

Two renders in a row with the cover need care. If the second one read the typeface again, it would store the bold one as the original, and the restore would do nothing. A boolean therefore records whether the bold typeface is in place, and the typeface is read only when it is not. A null check on the stored typeface would not do the same job, because TextView may report null for its typeface, and null is also a valid value to set back.

Take a title whose typeface is T. Rendering with true and then false leaves it at Typeface.DEFAULT_BOLD today; with the change it ends at T. The sequence true, true, false also ends at T. A single render with false, which is what StampCampaignView does on a fresh CampaignInfoView, does not touch the typeface before or after the change. A test should pin down these three sequences, plus true, false, true ending in bold. The comment above the branches should mention the restored typeface too.

@@ -42,6 +42,13 @@
     private var guideMessage: String? = null
 
     /**
+     * The first title's typeface from before the cover made it bold. It can be null even then, so
+     * [isFirstTitleBold] tells whether there is a typeface to restore.
+     */
+    private var originalFirstTitleTypeface: Typeface? = null
+    private var isFirstTitleBold = false
+
+    /**
      * An empty listener still makes the cover layout clickable, so taps on it are consumed there
      * and do not reach its parent.
      */
@@ -70,14 +77,23 @@
         guideMessage = campaignInfo.guideMessage
 
         // With the cover, the first title turns bold and the guide message view is hidden; without
-        // it, the cover is hidden and the guide message is shown.
+        // it, the cover is hidden, the guide message is shown and the first title gets back the
+        // typeface it had before the cover.
         if (useTooltip) {
             binding.tooltipCoverTextView.text =
                 resources.getString(R.string.bst_attendance_guide_message)
+            if (!isFirstTitleBold) {
+                originalFirstTitleTypeface = binding.firstTitleTextView.typeface
+                isFirstTitleBold = true
+            }
             binding.firstTitleTextView.setTypeface(Typeface.DEFAULT_BOLD)
             binding.tooltipCoverLayout.visibility = VISIBLE
             binding.guideMessageTextView.visibility = GONE
         } else {
+            if (isFirstTitleBold) {
+                binding.firstTitleTextView.setTypeface(originalFirstTitleTypeface)
+                isFirstTitleBold = false
+            }
             binding.tooltipCoverLayout.visibility = GONE
             binding.guideMessageTextView.visibility = VISIBLE
         }
